When the search text changes while a chat list request is still running, the answer to the earlier search is still reported through obrChatList. If it arrives last, the screen can show chats, a warning or an error for text the user has already replaced. Once callChatList has been called with a different search text, nothing from requests for earlier texts should reach obrChatList any more, whether loading, success, warning or error. Different pages of the same search must all keep arriving as they do today, and what is sent to the server must not change.

callChatList builds a map from page, a fixed limit of 50 and search, hands it to chatList, and lets each callback write straight into obrChatList. None of the four callbacks checks whether the request it belongs to still matters. The Resource they post carries the response body or a message, but not the search text that was asked for, so an observer has no simple way to tell an old answer from a current one.

That matters because requests can overlap. ChatFragment calls vm.callChatList(page, searchText), and the search text comes from a field the user keeps typing in. The debounce in front of it reduces the number of requests, but it does not make a slow request finish before the next one starts. Short search texts probably match more chats and may well take longer, so an earlier request finishing last is quite plausible.

Take callChatList(1, "ab") followed by callChatList(1, "abc"), where the answer for "abc" comes back first. Under the present lines obrChatList gets the "abc" chats and then the "ab" chats, so its last value belongs to a search that has been replaced. If the "ab" request fails instead, its warning or error lands on top of a good result. With the new lines the first call runs under generation 1 and the second under generation 2, so when the "ab" answer arrives, 1 no longer equals 2 and nothing is posted.

The simplest guard would be to number every request and accept only the newest. That is wrong for a paged list: if page 3 is requested while page 2 of the same search is still running, page 2 would be thrown away and the list would have a hole. The number therefore has to go up only when the search text differs from that of the previous call. Two calls with "ab" for pages 2 and 3 share one generation, and both results are posted in whatever order they arrive, as they are now.

Comparing the search text itself inside the callbacks would almost do, but it fails when the user goes back. With "ab", then "abc", then "ab" again, the answer to the very first request would match the current text and be accepted alongside the answer to the third. A list that appends pages could then show the same chats twice. With a counter the three calls run under generations 1, 2 and 3, so only the third is still current.

Cancelling the earlier request would also save network traffic, but callChatList gets its results only through the ApiCallback and holds nothing it could cancel. Clearing compositeDisposable is no substitute, because the typing subscription lives there and search would stop working. Ignoring outdated results solves the problem inside this class and leaves the repository call alone.

I put the check into one private function, postChatList, and send all four callbacks through it, so no outcome can skip it. Loading is included for the same reason as the others: if onLoading were ever delivered late, it would put the screen back into a loading state for a search nobody is waiting for. The counter and the remembered text can be ordinary fields. The callbacks already assign obrChatList.value, which for LiveData has to happen on the main thread, and callChatList is called from the fragment, so both sides should be running on that thread.

Two limits remain. A success with a null body still returns without posting, so observers stay in the loading state; fixing that needs a decision about which message to show, and it is a separate question. Also, a repeated request for the first page with unchanged text does not outdate later pages of that search that are still running, since callChatList does not know whether a call is meant as a refresh. Both behave as they do today.

A test should use a fake repository that keeps the callbacks so they can be completed in any order. It should pin down that a late success, warning or error for "ab" leaves the "abc" result in obrChatList, that pages 2 and 3 of one search are both posted even when 3 finishes first, and that after "ab", "abc", "ab" only the last request is reported. It should also check that the very first call with an empty search text posts normally: latestSearch starts as null, so the empty string simply opens generation 1.

@@ -1,8 +1,8 @@
 /*
  * Feeds a chat list screen. setChatSearch turns typing in an EditText into debounced search
  * strings on obrChatSearch. callChatList asks the repository for a page of chats and reports
- * loading, success, warning or error through obrChatList. The search subscription is added to
- * compositeDisposable from BaseViewModel.
+ * loading, success, warning or error through obrChatList, as long as no later call has asked for
+ * another search text. The search subscription is added to compositeDisposable from BaseViewModel.
  */
 package com.lorratro.mobile.app.ui.main.chat
 
@@ -24,6 +24,13 @@
     val obrChatSearch = SingleLiveEvent<String>()
     val obrChatList = SingleLiveEvent<Resource<ApiResponse<ArrayList<ChatListBean>>>>()
 
+    // Search text of the latest callChatList call, null before the first one.
+    private var latestSearch: String? = null
+
+    // Goes up each time the search text changes. Comparing the text alone would not be enough:
+    // after "ab", "abc", "ab" the answer to the first request would look current again.
+    private var searchGeneration = 0
+
     fun setChatSearch(editText: EditText) {
 
         // debounce emits only after RxObservable.DEFAULT_WAIT milliseconds without a change, and
@@ -43,8 +50,18 @@
     
     /**
      * The page size is fixed at 50, while page and search are sent as given.
+     *
+     * A call with another search text than the previous call outdates all requests still running
+     * for earlier texts, and their results no longer reach obrChatList.
      */
     fun callChatList(page:Int,search:String) {
+        // Pages of one search share a generation, so asking for page 3 does not discard page 2.
+        if (search != latestSearch) {
+            latestSearch = search
+            searchGeneration++
+        }
+        val generation = searchGeneration
+
         val hashMap = HashMap<String, Any>()
         hashMap["page"] = page
         hashMap["limit"] = 50
@@ -53,23 +70,37 @@
 
 
             override fun onLoading() {
-                obrChatList.value = Resource.loading(null)
+                postChatList(generation, Resource.loading(null))
             }
             override fun onSuccess(response: Response<ApiResponse<ArrayList<ChatListBean>>>) {
                 // A null body returns from onSuccess without posting, so observers are left with
                 // the loading state.
-                obrChatList.value = Resource.success(response.body() ?: return)
+                postChatList(generation, Resource.success(response.body() ?: return))
             }
 
             override fun onFailed(message: String) {
-                obrChatList.value = Resource.warn(null, message)
+                postChatList(generation, Resource.warn(null, message))
             }
 
             override fun onErrorThrow(exception: Exception) {
                 // getNetworkMsg from BaseViewModel turns the exception into the message shown.
-                obrChatList.value = Resource.error(null, getNetworkMsg(exception))
+                postChatList(generation, Resource.error(null, getNetworkMsg(exception)))
             }
         })
     }
 
+    /**
+     * Reports a result through obrChatList, or drops it when the search text has changed since the
+     * request of the given generation was started.
+     */
+    private fun postChatList(
+        generation: Int,
+        resource: Resource<ApiResponse<ArrayList<ChatListBean>>>
+    ) {
+        if (generation != searchGeneration) {
+            return
+        }
+        obrChatList.value = resource
+    }
+
 }
